The pinyin section list always opens at its first row, whatever the learner was doing before. When the home screen or a later flow wants to send the learner straight to one section of a group, for example the one they were last studying, the learner has to scroll down and look for it by hand. The screen should accept an optional "scrollTo" extra: a zero-based section index to open the list at. Callers that pass only "type" must see exactly what they see today. A missing, negative or too-large index should leave the list at the top.

Today the activity reads a single value from its extras, the group `type`, inside a try block. It uses that value to pick the title and the count label, and hands it to the adapter. It then builds `mPyList` from the `subList` array of `Util.PY_DATA` and passes the list to `setNewData`. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and never kept. Nothing in the screen can position the list, so it always shows section 0 first. Any caller that knows which section matters has no way to say so.

What I want is one more optional extra, read next to `type`, that names a zero-based row. The key is the string "scrollTo". I also put it in a public constant, `EXTRA_SCROLL_TO`, so callers in the same codebase can refer to it without retyping the literal. The home fragment builds a bundle and calls `navigateToWithBundle` with it. That code keeps working unchanged because it never sets the new key.

The read uses `bundle.getInt(EXTRA_SCROLL_TO, -1)` so that absence is clearly different from a real request for row 0. A plain `getInt` would return 0 when the key is missing. That would happen to behave the same, but it would hide the difference and make the guard less honest. The field also starts at -1. If `getExtras()` returns null, the existing `bundle.getInt("type")` throws before the new line runs, the catch swallows it, and `scrollTo` still means "no request". The comment above the type read already says missing extras leave type at 0. I add a matching comment that a missing `scrollTo` leaves the list at the top.

For the scroll itself I keep the layout manager in a field instead of creating it anonymously. That lets me call `scrollToPositionWithOffset(position, 0)` on it. I prefer that call to `RecyclerView.scrollToPosition` or `smoothScrollToPosition`. It puts the chosen section at the top edge instead of merely making it visible somewhere, which reads better when the learner lands on the screen. It also records a pending position that is applied on the first layout. `initView` runs before the RecyclerView has measured anything, so a smooth scroll there would do nothing useful, and posting a runnable is unnecessary.

The scroll request goes right after `haqPyLieBiaoAdapter.setNewData(mPyList)`, still inside the try. That placement matters. If `Util.PY_DATA.getJSONObject(type-1)` throws, as it does for type 0 where the index is -1, or if the array is missing, control goes to the catch and no scroll is attempted. The bounds check only ever sees a list that was actually loaded. I put the scroll in a small private helper, `scrollToSection`, so that the guard and the explanation of the pending-scroll behaviour sit in one place. `initView` stays a readable sequence of setup steps.

The guard compares against `mPyList.size()`. That is the same list handed to the adapter, so it matches the adapter's row count, assuming the adapter adds no header views, which is probably the case for this plain list. Negative values and values greater than or equal to the size return early. I considered clamping an oversized index to the last row. I rejected it because an index past the end most likely means the caller has stale or wrong information, and landing silently on the last section would mislead the learner more than starting at the top.

Two examples. Take type 2 with a `subList` of 8 sections and `scrollTo` set to 5. Under the present lines the extra is ignored and the list opens on row 0. Under the new lines `mPyList` holds 8 entries, 5 passes the guard, and the list opens with row 5 at the top. With the same group and `scrollTo` set to 12, the present code again opens at row 0, and the new code hits `12 >= 8`, returns early and also opens at row 0. A bundle with only "type" reads -1 and behaves exactly as today.

The title, the count label, the adapter's `type` field, the order of setup and the JSONException handling all stay as they are. The banner loading and `onDestroy` are untouched. The file's header comment describes which extras drive the screen, so I extend it to mention the optional scroll extra and its fallback. That way it does not become incomplete.

A test around this screen should pin three cases. With no "scrollTo" extra, the first visible position is 0. With "scrollTo" set to a valid index such as 3, and `Util.PY_DATA` filled with enough sections, the first visible position is 3 after layout. With an index equal to the section count, or with -2, the list stays at 0 and nothing throws. A fourth case worth keeping: type 0 with a "scrollTo" value leaves the list empty and does not crash, which shows the scroll is skipped when loading fails.

The existing test reaches this activity through `next(HaqPyLieBiaoActivity.class)`, probably after the home fragment starts it. It does not depend on the new extra, so it should pass as before. The new cases would start the activity directly with an intent carrying both keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of one pinyin group in a vertical list, with a title and a count label chosen
  * by the type extra. The rows come from Util.PY_DATA, which the home fragment fills, and the
- * adapter is also given the type.
+ * adapter is also given the type. An optional scrollTo extra names the zero-based section to open
+ * the list at; without it, or when it is outside the loaded sections, the list starts at the top.
  */
 package com.example.module_haq_py_xue_xi.activity;
 
@@ -30,6 +31,11 @@
     private int type;
     private List<String> mPyList;
     private HaqPyLieBiaoAdapter haqPyLieBiaoAdapter;
+    private LinearLayoutManager layoutManager;
+    // Key of the optional extra holding the zero-based section index to open the list at.
+    public static final String EXTRA_SCROLL_TO = "scrollTo";
+    // Section index requested by the caller; -1 means start at the top.
+    private int scrollTo = -1;
     @Override
     protected int initLayout() {
         return R.layout.activity_haq_py_lie_biao;
@@ -51,6 +57,8 @@
             // Titles and counts are fixed per type: 24 finals, 23 initials and 16 whole syllables.
             // Missing extras leave type at 0 and set no title.
             type = bundle.getInt("type");
+            // A missing scrollTo extra reads as -1, so the list opens at the top as before.
+            scrollTo = bundle.getInt(EXTRA_SCROLL_TO, -1);
             if(type == 1){
                 binding.haqPyLieBiaoTitle.setText("学韵母");
                 binding.haqPyLieBiaoSize.setText("24个");
@@ -67,7 +75,8 @@
 
         //初始化 列表
         haqPyLieBiaoAdapter = new HaqPyLieBiaoAdapter();
-        binding.haqPyLieBiaoRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.haqPyLieBiaoRv.setLayoutManager(layoutManager);
         binding.haqPyLieBiaoRv.setAdapter(haqPyLieBiaoAdapter);
         // The adapter gets the group type directly through its field, before any rows are
         // supplied.
@@ -83,9 +92,24 @@
                 mPyList.add(array.getString(i));
             }
             haqPyLieBiaoAdapter.setNewData(mPyList);
+            // Only reached when the sections loaded, so the index is checked against real rows.
+            scrollToSection(scrollTo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the list so that the section at the given zero-based index sits at the top. Indexes
+     * below zero or past the last loaded section are ignored and the list stays at the top.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= mPyList.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset keeps the request until the first layout, so it works right
+        // after the data is set, before the RecyclerView has measured itself.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
